Checking whether a set of component types is present in the data store means looking them up one name at a time and testing each result for null. A caller that stops at the first absent one never learns about the rest. Let callers in the package ask about several names at once and learn which are absent, in the order given. Single lookups must keep working as they do.

Today retrieve takes one name, asks session.getDataStoreDef().retrieveComponentType(name), and by its own comment returns null rather than throwing when that lookup gives null. So the only way to ask about absence is one call and one null test per name. The code that deletes the catalogs does exactly this for four names, with the tests joined by ||. Such a chain answers whether something is absent, but not what, and it stops asking as soon as one test is true.

I want the set question answered next to the single lookup, because this class already owns the rule that null means absent. A static listMissing takes the session and an array of names, calls retrieve for each, and collects the names that come back null. A boolean answer would be smaller, but it would lose the very information the chain loses now, and a caller can still get the boolean by comparing the length with zero. I could also go straight to retrieveComponentType and skip building a wrapper for each type that is present, but then the null rule would live in two places. The cost of going through retrieve is a short-lived object per present type and, when tracing is on, nested trace entries, which I accept.

Take the names "A", "B" and "C", where only "A" is defined. A chain of retrieve calls gets an object for "A", null for "B", and ends there with true; "C" is never looked up. With listMissing all three are looked up and the result is an array holding "B" and "C". If all three are defined, the result is an array of length zero, never null, so callers need no extra test. An empty input array also gives length zero, without any lookup.

Order follows the input, and a name passed twice is looked up twice and listed twice if absent; I see no reason to hide that from the caller. A DKException from a lookup passes through and no partial list is returned, since a failed lookup says nothing about absence. ArrayList needs an import, and I use it without type parameters and with a cast on toArray, which needs nothing newer than the plain casts used elsewhere in the package. Since the new method now depends on retrieve returning null, the comment at that lookup should say so. The lookup itself does not change, and the deletion code can move over later if that is wanted.

A test should pin down a mix of present and absent names with the order checked, the case where all are present giving length zero rather than null, the empty input, and a lookup that throws partway through, where the exception has to reach the caller.

@@ -3,6 +3,8 @@
  * name and attributes, or wraps one found by name through retrieve.
  */
 package com.ibm.mm.sdk.server.infomining.model;
+
+import java.util.ArrayList;
 
 import com.ibm.mm.sdk.common.DKComponentTypeDefICM;
 import com.ibm.mm.sdk.common.DKException;
@@ -58,6 +60,33 @@
 	super(session, def);
 }
 
+/**
+ * List those of the given names for which the data store has no component type. The names keep
+ * their order, and the array is empty when every one of them is present.
+ */
+static String[] listMissing(IkfSession session, String[] names)
+	throws DKException, Exception
+{
+	String sTrace = null;
+	if (DKIKFLog.isTraceEntryExitEnabled(log))
+	{
+		sTrace = "listMissing(IkfSession,String[])";
+		log.traceEntry(sTrace, "names.length=" + names.length);
+	}
+
+	ArrayList missing = new ArrayList();
+	for (int i = 0; i < names.length; i++)
+	{
+		if (retrieve(session, names[i]) == null)
+			missing.add(names[i]);
+	}
+
+	if (DKIKFLog.isTraceEntryExitEnabled(log))
+		log.traceExit(sTrace);
+
+	return (String[]) missing.toArray(new String[missing.size()]);
+}
+
 static IkfComponentType retrieve(IkfSession session, String name)
 	throws DKException, Exception
 {
@@ -69,7 +98,7 @@
 	}
 
 	// When the lookup gives null, this method returns null rather than throwing, so callers must
-	// check the result.
+	// check the result. listMissing relies on this to tell which names are absent.
 	DKComponentTypeDefICM dkDef =
 		session.getDataStoreDef().retrieveComponentType(name);
 
